Once an upgrade package starts downloading, the user has no say over it. The view model offers no way to pause, continue or abandon the download, and when the transfer stops nothing tells the screen. A failed download can only be started again from the beginning, which is wasteful for a large package on mobile data.

Let the upgrade screen pause a running download, continue one that is paused or failed, and cancel it, and let it observe which of these is possible. A forced update may be paused but not cancelled. Existing status values and calls must keep working.

The download is fire and forget today. `downloadNewVersion` builds an Aria task, receives its id from `create()`, writes the id to the log and drops it when the function returns. After that no code in the view model can address the task, although Aria itself can stop, resume and cancel a task by id. The missing piece is therefore small: the view model has to remember which task it started and offer operations on it.

The second gap is in the callbacks. `onTaskStop` has an empty body, and its comment says that stop and wait events change no status. If Aria stops the task, the screen keeps whatever it displayed last and the download looks frozen. A pause button without a signal from `onTaskStop` would leave the screen guessing, so the state has to be published as well as the operations.

The obvious route is another value in `downloadStatusLive`. I decide against it. That LiveData carries an `Int` taken from `DownloadStatusEnum`, and its observers probably branch on the values they already know. A new value would reach them unannounced. It would also mix two questions, namely what just happened and what the user can do now. I prefer a separate `controlStateLive` with a small nested enum, `ControlState`, whose values are `NONE`, `RUNNING`, `PAUSED` and `FAILED`.

A plain Boolean for paused or not paused is the other candidate, but it is too narrow. A failed download is the case where continuing helps most, and the screen needs to tell it apart from a paused one in order to label its button. `NONE` covers a download that has completed or been cancelled, where there is nothing left to act on. Four values describe exactly the cases that the three operations need to distinguish.

Each operation checks the state and returns a Boolean that says whether it acted. `pauseDownload` acts only in `RUNNING`. `resumeDownload` acts in `PAUSED` and `FAILED`. `cancelDownload` acts in any state except `NONE`, or before a state exists, and it refuses when `isForceUpdate()` is true. Letting the user throw away a forced update would contradict the purpose of the flag, whereas pausing it only delays the download.

The stored id is not cleared when a task ends. Clearing it would mean writing the field from the callbacks, and those publish with `postValue`, so I should not assume that they run on the main thread. Instead, only `downloadNewVersion` writes `downloadId`, and the control state decides whether the id may be used. The callbacks only read the field, and `@Volatile` makes that read safe from any thread.

The callbacks also need to know which task they are about. An event from an earlier task can arrive after a new one has been created, and it must not mark the new download as paused or failed. `postControlState` therefore compares `task?.entity?.id` with `downloadId` and ignores anything else. I leave the existing `downloadStatusLive` posts unfiltered, because filtering them would change what present observers receive.

Take a task with id 7 that stops halfway. Under the present code `onTaskStop` does nothing, so no LiveData changes. With the new code `controlStateLive` becomes `PAUSED`, and `downloadStatusLive` still does not move. A call to `resumeDownload()` then returns true, sets `RUNNING` and asks Aria to continue task 7. When Aria reports the resume, `onTaskResume` posts `DOWNLOAD_START` exactly as it does now.

Now let task 7 fail on a lost connection. Today `onTaskFail` posts `DOWNLOAD_ERROR` and that is the end of it. The only way forward is a new start, which empties `config.dir` before it creates the task. With the change `DOWNLOAD_ERROR` is still posted, the control state becomes `FAILED`, and `resumeDownload()` continues the same task without touching the directory. If a late stop event for task 5 arrives in the meantime, its id does not equal 7, so the state stays `FAILED`.

Resuming and pausing set the state at different moments on purpose. `resumeDownload` switches to `RUNNING` at once, because connecting again may take a while and a second tap in that time should do nothing. `pauseDownload` waits for `onTaskStop`, because the task may finish just as the user taps, and claiming `PAUSED` early would then be wrong. `cancelDownload` likewise waits for `onTaskCancel`, which already posts `DOWNLOAD_CANCEL` for the screen.

A few Aria details matter. The task is created with `ignoreCheckPermissions()`, so the later operations use the same option. Otherwise a resume could be held up by a permission check that the original start skipped. `create()` gives -1 when Aria rejects the task, and in that case I publish `NONE` rather than offer a pause button for a task that does not exist. Some servers do not support partial requests. A resume then starts from zero, which Aria probably reports through `onTaskStart`, so that callback publishes `RUNNING` too.

Existing callers are not affected. The upgrade dialog calls `checkNewVersion`, `downloadComplete` and `getUpgradeInfo`, and all three keep their signatures. A fresh start through `downloadNewVersion` still clears the directory and starts over, even if a download was paused. It then stores the new id and publishes the matching state. A screen that ignores `controlStateLive` sees the same status values as before.

There is one limit I accept. The id lives in the view model, so a download that was paused before the process died cannot be continued by a new instance. Supporting that would mean persisting the id and checking that it still belongs to the offered version, which is a separate decision. The comment on `controlStateLive` says that it has no value until a download starts, so a new screen simply offers none of the three operations.

A test should pin down the gates first: before any download all three operations return false, and after a completed one they return false as well. It should check that a stop event for the current id gives `PAUSED` while an event for another id changes nothing, and that a failure gives `FAILED` next to the existing `DOWNLOAD_ERROR`. It should also cover `cancelDownload` returning false for a forced update while `pauseDownload` still works. On a device I would confirm that Aria calls `onTaskCancel` for a task that is already paused, since the state depends on that callback.

@@ -35,6 +35,39 @@
     val downloadStatusLive = MutableLiveData<Int>()
     val downloadProgressLive = MutableLiveData<DownloadProgress>()
     val mergeStatusLive = MutableLiveData<MergeStatusEnum>()
+
+    /**
+     * Tells the screen which of pauseDownload, resumeDownload and cancelDownload can act now. It
+     * has no value until a download starts. It is kept apart from downloadStatusLive so that
+     * observers of the status see no values they do not know.
+     */
+    val controlStateLive = MutableLiveData<ControlState>()
+
+    /**
+     * Id of the task created by the last downloadNewVersion call, which is the only writer. It
+     * may belong to a finished task, so check controlStateLive before using it. Volatile because
+     * the download callbacks read it and may run on another thread.
+     */
+    @Volatile
+    private var downloadId: Long = NO_TASK_ID
+
+    enum class ControlState {
+        /** Nothing to control: the last download finished, was cancelled or was rejected. */
+        NONE,
+
+        /** The download is under way and can be paused. */
+        RUNNING,
+
+        /** The download has stopped and can be resumed. */
+        PAUSED,
+
+        /** The download has failed; resuming it tries again with the same task. */
+        FAILED
+    }
+
+    private companion object {
+        const val NO_TASK_ID = -1L
+    }
 
     /**
      * Set only by checkNewVersion; it stays null until that call has produced a config.
@@ -74,9 +107,10 @@
         Logger2.info("JoJo  >>> delete dir ${FileUtils.delete(config.dir)}")
         FileUtils.deleteAllInDir(config.dir)
         val file = File(config.dir, getFileName(config.url))
-        // create() returns the task id that is logged below; progress and results arrive through
-        // the DownloadTaskListener overrides in this class.
-        val downloadId = Aria.download(this)
+        // create() returns the task id, which is kept so that the download can be paused, resumed
+        // or cancelled later; progress and results arrive through the DownloadTaskListener
+        // overrides in this class.
+        downloadId = Aria.download(this)
             .load(config.url)  //读取下载地址
             .setFilePath(file.absolutePath) //设置文件保存的完整路径
             .ignoreCheckPermissions() //取消Aria自身的权限检查
@@ -86,6 +120,12 @@
         // This uses value rather than postValue, so it must run on the main thread, whereas the
         // download callbacks below all use postValue.
         downloadStatusLive.value = DownloadStatusEnum.DOWNLOAD_START
+        // Aria returns NO_TASK_ID when it rejects the task; there is nothing to control then.
+        controlStateLive.value = if (downloadId == NO_TASK_ID) {
+            ControlState.NONE
+        } else {
+            ControlState.RUNNING
+        }
     }
 
     private fun getFileName(url: String): String {
@@ -156,6 +196,65 @@
             downloadComplete(owner, config)
         } else {
             downloadNewVersion(config)
+        }
+    }
+
+    /**
+     * Pauses the running download and returns true, or returns false when none is running. The
+     * state becomes PAUSED only once Aria reports the stop, because the task may still finish
+     * first. Call it on the main thread.
+     */
+    fun pauseDownload(): Boolean {
+        if (controlStateLive.value != ControlState.RUNNING) {
+            return false
+        }
+        currentDownload().stop()
+        return true
+    }
+
+    /**
+     * Continues a paused or failed download and returns true, or returns false when there is none.
+     * If the server does not support partial requests, the download starts again from zero. Call
+     * it on the main thread.
+     */
+    fun resumeDownload(): Boolean {
+        val state = controlStateLive.value
+        if (state != ControlState.PAUSED && state != ControlState.FAILED) {
+            return false
+        }
+        // Set at once, so that a second tap while the connection is being made does nothing.
+        controlStateLive.value = ControlState.RUNNING
+        currentDownload().resume()
+        return true
+    }
+
+    /**
+     * Cancels a running, paused or failed download, removes its partial file and returns true.
+     * Returns false when there is no download or when the update is forced; a forced update can
+     * only be paused. DOWNLOAD_CANCEL follows through onTaskCancel. Call it on the main thread.
+     */
+    fun cancelDownload(): Boolean {
+        val state = controlStateLive.value ?: ControlState.NONE
+        if (state == ControlState.NONE || isForceUpdate()) {
+            return false
+        }
+        currentDownload().cancel(true)
+        return true
+    }
+
+    /**
+     * Addresses the current task with the same permission setting that it was created with.
+     */
+    private fun currentDownload() = Aria.download(this)
+        .load(downloadId)
+        .ignoreCheckPermissions()
+
+    /**
+     * Ignores events of any other task, such as a late one from an earlier download.
+     */
+    private fun postControlState(task: DownloadTask?, state: ControlState) {
+        if (task?.entity?.id == downloadId) {
+            controlStateLive.postValue(state)
         }
     }
 
@@ -196,9 +295,11 @@
     }
 
     /**
-     * Stop and wait events change no status.
+     * Stop and wait events do not change downloadStatusLive. A stop marks the download as paused,
+     * whether the user asked for it or Aria stopped the task itself.
      */
     override fun onTaskStop(task: DownloadTask?) {
+        postControlState(task, ControlState.PAUSED)
     }
 
     override fun onWait(task: DownloadTask?) {
@@ -215,6 +316,7 @@
     override fun onTaskCancel(task: DownloadTask?) {
         Logger2.error("下载取消  taskId:${task?.entity?.id}")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_CANCEL)
+        postControlState(task, ControlState.NONE)
     }
 
     /**
@@ -224,11 +326,13 @@
     override fun onTaskComplete(task: DownloadTask) {
         Logger2.error("下载完成  taskId：${GsonUtils.toJson(task.downloadEntity)}")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_COMPLETE)
+        postControlState(task, ControlState.NONE)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         Logger2.error("下载失败  taskId:${task?.entity?.id}  e:${e?.message}")
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_ERROR)
+        postControlState(task, ControlState.FAILED)
     }
 
     override fun onTaskPre(task: DownloadTask?) {
@@ -239,6 +343,7 @@
      * A resumed task is reported with the same DOWNLOAD_START status as a new start.
      */
     override fun onTaskResume(task: DownloadTask?) {
+        postControlState(task, ControlState.RUNNING)
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_START)
     }
 
@@ -254,6 +359,7 @@
 
     override fun onTaskStart(task: DownloadTask?) {
         Logger2.error("下载开始  taskId:${task?.entity?.id}")
+        postControlState(task, ControlState.RUNNING)
         downloadStatusLive.postValue(DownloadStatusEnum.DOWNLOAD_START)
     }
 
